A malformed ELSEIF tag in a template goes unnoticed, while the same mistake in an IF tag is reported as a tag that is not terminated. If the closing quote is missing, the last character of the condition is silently cut off, so the template may test something other than what its author wrote. If the tag is too short, parsing fails with a bare index error. ELSEIF tags should get the same check and report as IF tags, naming ELSEIF and its own line. Templates that slipped through with such a tag will now be reported; well-formed ones must behave as before.

The IF part of the constructor is careful with its token. It reports TAG_NOT_TERMINATED when the token does not end with a quote followed by `!]`, reports it again when the token is shorter than the opening part plus the closing part, and only then cuts the expression out. The ELSEIF branch claims in its comment to reuse the IF case, but it reuses only the cutting. It calls `substring` with ELSEIF_START_LEN and the token length minus PARAMTAG_END_LEN, and nothing there asks whether the token really ends the way that arithmetic assumes.

Take `[!ELSEIF "$n = 10!]`, where the closing quote was forgotten. The opening part is 10 characters and the token is 19. PARAMTAG_END_LEN is probably 3, the length of the quote plus `!]`, so the present lines take characters 10 to 16 and store `$n = 1`. That is a valid condition, just not the one in the template, and the generated output can be wrong without any hint. The same slip in an IF tag is reported. With the new lines the token fails the `endsWith` test and TAG_NOT_TERMINATED is raised for ELSEIF.

The other input is `[!ELSEIF "!]`. It does end with the quote and `!]`, but the one quote serves as both the opening and the closing one. The token has 12 characters, so the present code asks for a substring from 10 to 9 and gets a StringIndexOutOfBoundsException, which tells a template author nothing. Under the new lines the length test sees 12 against a minimum of 13 and reports the tag first. `[!ELSEIF ""!]` has exactly 13 characters, passes both tests and still yields an empty expression, as it does today.

I could copy the two checks into the ELSEIF branch, but a missing copy is exactly what sets the two kinds of tag apart now. I prefer one private method, `extractExpression`, that does both checks and the cut, and that both tags call. What differs between them is the name in the message, the length of the opening part and the line, so those become parameters. The IF call passes IF_NAME, IF_START_LEN and its own line number, which keeps its checks, their order and its reports as they are.

The line matters for ELSEIF. `this.getLineNumber()` belongs to the whole command and so most likely points at the IF, which can be far above the faulty tag in a long chain. I pass `elseline` instead, which the surrounding loop should already hold as the line where the branch opens. The message also needs a name for the tag, so ELSEIF_NAME joins IF_NAME as a constant.

I leave the extraction where the ELSEIF expression is taken today, right before it is stored. The branch content is probably parsed by then, so an error inside that content may surface before the complaint about the tag. I accept that, because the tag is still reported before its condition is stored. Whether `backend.message` throws for this status or only records it has to be checked in the generator. If it only records, a too short ELSEIF still runs into the index error after the report, exactly as a too short IF does now.

One effect on existing templates is worth stating. A tag such as `[!ELSEIF "$a !]` happens to work today, because the character that gets cut off is the blank. It will now be reported, which is what IF already does for the same spelling. WhenCommand extends this class, and since the new method is private and no signature changes, it should not be affected.

A test should parse an IF with `[!ELSEIF "$n = 10!]` and expect the not-terminated status with ELSEIF and the line of that tag, then do the same for `[!ELSEIF "!]`. A well-formed ELSEIF should still select its branch, and a malformed IF should still be reported under IF with its own line.

@@ -17,6 +17,8 @@
 {
   public static final String IF_NAME = "IF";
 
+  public static final String ELSEIF_NAME = "ELSEIF";
+
   public static final String IF_START = "[!IF \"";
 
   public static final int IF_START_LEN = IF_START.length();
@@ -45,19 +47,8 @@
     super(backend, parent, bio);
 
     // first parse the IF part, which ends either at ELSEIF, ELSE or ENDIF
-    if (!token.endsWith("\"!]"))
-    {
-      backend.message(GeneratorOperationStatus.TAG_NOT_TERMINATED(this.getResourceName(), this
-              .getLineNumber(), IF_NAME));
-    }
-
-    if (token.length() < (IF_START_LEN + IGenerator.PARAMTAG_END_LEN))
-    { // [!IF ()!]
-      backend.message(GeneratorOperationStatus.TAG_NOT_TERMINATED(this.getResourceName(), this
-              .getLineNumber(), IF_NAME));
-    }
-
-    String expression = token.substring(IF_START_LEN, token.length() - IGenerator.PARAMTAG_END_LEN);
+    String expression = this.extractExpression(backend, token, IF_NAME, IF_START_LEN, this
+            .getLineNumber());
 
     // first the original IF part
     String[] endTags = new String[] { ELSEIF_START, ELSE_TAG, IF_END };
@@ -108,8 +99,8 @@
       if (token.startsWith(ELSEIF_START))
       { // reuse the IF case for this
         // take only the part in quotes so you not accidentally take something else (eg ELSE)
-        expression = token.substring(ELSEIF_START_LEN, token.length()
-                - IGenerator.PARAMTAG_END_LEN);
+        expression = this.extractExpression(backend, token, ELSEIF_NAME, ELSEIF_START_LEN,
+                elseline);
         this.storeExpression(backend, expression, c.blocks);
         for (IGeneratorBlock block : c.blocks)
         {
@@ -131,6 +122,32 @@
           this.handleElseAutospacing(elseline, c);
       }
     }
+  }
+
+  /**
+   * Checks that an IF or ELSEIF tag is terminated and returns the expression between its quotes.
+   * @param backend the generator to which a malformed tag is reported
+   * @param token the complete tag
+   * @param tagName the name of the tag to use in the report
+   * @param startLen the length of the opening part of the tag, including the quote
+   * @param line the line of the tag to use in the report
+   */
+  private String extractExpression(DefaultGenerator backend, String token, String tagName,
+          int startLen, int line) throws InvalidOperationException
+  {
+    if (!token.endsWith("\"!]"))
+    {
+      backend.message(GeneratorOperationStatus.TAG_NOT_TERMINATED(this.getResourceName(), line,
+              tagName));
+    }
+
+    if (token.length() < (startLen + IGenerator.PARAMTAG_END_LEN))
+    { // opening and closing part share the same quote
+      backend.message(GeneratorOperationStatus.TAG_NOT_TERMINATED(this.getResourceName(), line,
+              tagName));
+    }
+
+    return token.substring(startLen, token.length() - IGenerator.PARAMTAG_END_LEN);
   }
 
   private void storeExpression(DefaultGenerator backend, String expression,
